The MainActivity tests cover a phone that already has the fine location permission, and one where the permission is granted through the start-up request while location is off. Two outcomes of that request are not pinned down. Nothing checks that granting the permission with location on leaves the phone ready to connect. Nothing checks that denying it keeps the connect button disabled. Either path could break without a failing test. Please add cases for both outcomes. Also make answering the permission request in these tests simple enough that further cases stay short.

There are two tests today. readyPhoneStartsConnectWithTheGivenNetworkAndBackend grants ACCESS_FINE_LOCATION before the activity is built. It then checks that the status view shows strReadyToConnect, that btnScanWiFi is enabled, and that the click starts ConnectActivity with the right extras. checksAskForThePermissionThenForLocation builds the activity without the permission and takes the permission request that Robolectric records. It switches location off, grants the permission, feeds the result back, and checks that the dialog's settings button opens ACTION_LOCATION_SOURCE_SETTINGS while the connect button stays disabled.

That leaves a gap between the two. The only time the permission result arrives, location is off, so the checks stop at location. No test shows that a granted answer with location on leads the activity to the ready state. That is the normal path for a first-time user. No test feeds a denied answer either. A regression that enabled the button after any result, or that never re-ran the checks after a grant, would pass the suite as it stands.

The second test's comment says "Location is switched off before the permission result arrives, so the next check stops at location". That implies the activity re-runs its checks when the result comes in. A grant with location on should then pass every check. The first test shows what passing looks like: the ready text and an enabled button. I assert exactly those two things again, so the new case reuses the observable contract already in the file rather than guessing at anything in MainActivity.

For the denial case, I keep the assertions to what a denial must not produce. The button must not be enabled, and the status must not read strReadyToConnect. I do not assert a dialog, a second request or any specific status text. What the activity shows after a denial is probably its own choice, and pinning it here would be guessing.

The awkward part is the permission plumbing. Taking the request takes two lines: shadowOf(activity).getNextStartedActivityForResult().intent, then an assertEquals on ACTION_REQUEST_PERMISSIONS. Answering it takes a three-line receiveResult call that builds an Intent with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. Copying that into two more tests would triple it. So I move it into two private static helpers at the bottom of the class. permissionRequest(activity) returns the recorded intent after asserting its action. answerPermissionRequest(activity, request, grantResult) sends the answer for ACCESS_FINE_LOCATION with the given result. The existing test uses them too.

That refactor must not loosen the existing test. The assertEquals on ACTION_REQUEST_PERMISSIONS moves into permissionRequest and still runs on every call. The existing test still passes PERMISSION_GRANTED, and the result code is still RESULT_OK. The comment explaining the shape of the answer moves with the code into the helper. The comment above the request, which says Robolectric records it as an activity started for result with ACTION_REQUEST_PERMISSIONS, stays true because the helper does exactly that.

I considered keeping the helpers as instance methods or inlining the intent building. Static methods are enough, since they only need the activity and the request. Parameterising just the grant result keeps the call sites short. Passing a whole int array would invite multi-permission answers that MainActivity probably never asks for. I also import android.app.Activity so the helper can write Activity.RESULT_OK instead of the fully qualified name that the old inline call used.

In the grant case I call setLocationEnabled(true) explicitly. The first test shows location is on by default here, since its checks pass without touching it. Stating it keeps the contrast with the location-off test obvious to a reader. I also grant the permission on the shadow application before answering, as the existing test does. The activity probably re-checks the real permission state rather than trusting the result extras alone, and a test that only sent the extras could then fail for the wrong reason.

Take the grant case as an example. Under the present lines, the nearest scenario is a grant with location off: after receiveResult, btnScanWiFi is disabled and a dialog with btnSettings is shown. In the new case the inputs are location on, the permission granted and an answer of PERMISSION_GRANTED. The expected result is textViewStatus reading strReadyToConnect and btnScanWiFi enabled, matching what readyPhoneStartsConnectWithTheGivenNetworkAndBackend sees when the permission exists from the start.

In the denial case, nothing is granted on the shadow application and the answer carries PERMISSION_DENIED. The expectation is that btnScanWiFi is not enabled and the status text differs from strReadyToConnect. Before the answer, I also assert in the grant case that the button starts disabled. That way the test shows the transition from disabled to enabled, not just an end state that could have held all along.

The header comment lists what decides whether the button is enabled. I extend it to say the permission can come from the start-up request's answer, and that a denied answer leaves the button disabled, so it still describes all the tests. No names other code relies on change. The test class and its existing methods keep their names, and the helpers are private.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's start-up checks and its hand-over to ConnectActivity. Each
  * test starts with a Wi-Fi connection named HomeNet and Bluetooth enabled. Whether the fine
  * location permission is granted, and whether location is on, decide whether the connect button is
- * enabled.
+ * enabled. The permission is either granted before start-up or through the answer to the start-up
+ * request; a granted answer with location on makes the phone ready, a denied answer leaves the
+ * connect button disabled.
  */
 package com.cyteria.home.gen2.provisioning;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -80,19 +83,14 @@
         // Without the permission, start-up asks for it; Robolectric records the request as an
         // activity started for result with ACTION_REQUEST_PERMISSIONS, and the button stays
         // disabled.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent request = permissionRequest(activity);
         assertFalse(activity.findViewById(R.id.btnScanWiFi).isEnabled());
 
         // Location is switched off before the permission result arrives, so the next check stops
         // at location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The result is fed back in the form the permission request returns: the requested names
-        // and their grant results.
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerPermissionRequest(activity, request, PackageManager.PERMISSION_GRANTED);
 
         // The dialog's settings button opens the system location settings, and the connect button
         // remains disabled.
@@ -100,4 +98,50 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.findViewById(R.id.btnScanWiFi).isEnabled());
     }
+
+    @Test
+    public void grantingThePermissionWithLocationOnMakesThePhoneReady() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent request = permissionRequest(activity);
+        assertFalse(activity.findViewById(R.id.btnScanWiFi).isEnabled());
+
+        // Location stays on, so once the granted result arrives every check passes and the phone
+        // shows the same ready state as when the permission was granted up front.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionRequest(activity, request, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(app.getString(R.string.strReadyToConnect), ((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btnScanWiFi).isEnabled());
+    }
+
+    @Test
+    public void denyingThePermissionKeepsTheButtonDisabled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent request = permissionRequest(activity);
+
+        // The permission is never granted and the answer says so; the phone must not report that
+        // it is ready, and the connect button stays disabled.
+        answerPermissionRequest(activity, request, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(app.getString(R.string.strReadyToConnect).equals(((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString()));
+        assertFalse(activity.findViewById(R.id.btnScanWiFi).isEnabled());
+    }
+
+    // Returns the permission request that start-up recorded, after checking that it is one.
+    private static Intent permissionRequest(MainActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    // The result is fed back in the form the permission request returns: the requested names
+    // and their grant results.
+    private static void answerPermissionRequest(MainActivity activity, Intent request, int grantResult) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult}));
+    }
 }
